The network helpers can only tell callers whether some network is up and whether it is wifi. There is no way to ask whether mobile data is in use, or what kind of mobile connection it is. Callers that report device or connection state need that distinction. The wifi check also asks the system for the active network twice and trusts that both answers agree. If the network changes between the two reads, it can crash. The wanted outcome is a single consistent snapshot per check, plus a public way to ask for a mobile check and a coarse connection class.

Today `isNetworkAvailable` casts the connectivity service, takes `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnectedOrConnecting()`. `getActiveNetworkInfo` does the same lookup and returns the raw `NetworkInfo`, which may be null. `isWifiConnected` builds on both. It stores `info` from one call to `getActiveNetworkInfo`, then calls `isNetworkAvailable`, which asks the system a second time. Only if that second answer is connected does it read `info.getType()` and compare it with `ConnectivityManager.TYPE_WIFI`.

The comment in `isWifiConnected` says the availability check guarantees `info` is not null. That holds only if both reads return the same network. They are two separate calls on a live system service. Suppose the first returns null because no network is up yet, and the second returns a connected wifi network because it just came up. Then `info.getType()` runs on null and throws a NullPointerException. The gap is narrow, but it exists, and the code cannot rule it out from its own lines.

The second gap is about scope. The helpers answer "is anything up" and "is it wifi", and nothing else. The device-info path probably wants to say what kind of connection the device has, since it already asks whether wifi is connected. Anything that is not wifi gets lumped together as "not wifi". A mobile connection on LTE and an ethernet or bluetooth tether give the same false. No helper separates mobile data from other types, and none separates the mobile generations. `NetworkInfo.getSubtype()` already carries that information, as one of the `TelephonyManager.NETWORK_TYPE_*` codes.

I want every check to read the active network exactly once and make all its decisions from that one object. The simplest way to get that is a small private predicate that takes a `NetworkInfo` and returns `info != null && info.isConnectedOrConnecting()`. `isNetworkAvailable` becomes that predicate applied to `getActiveNetworkInfo(context)`. That also removes the duplicated cast of the system service. The result for every input stays as it is today: null gives false, and a non-null network gives whatever `isConnectedOrConnecting()` says.

On top of that I add a public classifier that returns an int constant. It gives none when the snapshot is not connected, and wifi for `TYPE_WIFI`. For `TYPE_MOBILE` it gives 2G, 3G, 4G or an unknown mobile value, chosen from the subtype. Anything else gives other. `isWifiConnected` then compares that result with the wifi constant. Because the classifier reads the network once and checks null on that same object before reading its type, the NullPointerException path is gone. For every consistent state the wifi answer is what it was. A connected wifi network gives true. Wifi that is connecting also gives true, because the predicate keeps `isConnectedOrConnecting`. Mobile or no network gives false.

I also add a public mobile check for callers that only need that yes-or-no answer. It reads the snapshot once and returns true when the snapshot is connected and its type is `TYPE_MOBILE`.

I considered returning strings such as "wifi" or "4g" instead of int constants. Ints fit Android's own style for network types and can be used in a switch. They also leave any mapping to a report format to the caller. That matters because I do not want this class to choose a wire format that a server may come to depend on. Another option was to keep the two-read structure in `isWifiConnected` and just add a null check on `info`. That would stop the crash, but it would still base one decision on two different snapshots. It would also do nothing for the missing mobile distinction. I think one snapshot per call is the cleaner rule for every helper.

For the subtype mapping I group the codes into generations. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These are compile-time constants from `TelephonyManager`, so the values are inlined. Referring to them does not break at run time on older devices that lack a newer name. I deliberately leave out the newer codes that appeared in later API levels, such as GSM, TD-SCDMA, IWLAN and NR. That avoids tying the build to a recent SDK. Those codes, and any the platform adds later, fall into the unknown mobile bucket rather than being guessed at. The same applies to `NETWORK_TYPE_UNKNOWN` itself.

Only `TYPE_MOBILE` counts as mobile. The special-purpose mobile types, such as the ones for MMS or tethering, are rarely the active default network. They are reported as other, which is accurate enough and avoids claiming a generation for a link that is not the default data path.

The class header comment currently says that `isWifiConnected` combines the other two checks. That stops being true, so it needs rewording. The new text says each network method reads the active network once and that the result can be classified as wifi, mobile by generation, or other. The comment inside `isWifiConnected` about null-safety also has to change, because its reasoning no longer applies. The file-helper part of the header stays as it is. `writeToFile` and `readFile` are untouched. This change is only about the network side.

Callers keep working unchanged. Three existing call sites use `isNetworkAvailable`, in the pay-side activity and entry class, and the analytics reporter and device-info task use it too. They get the same boolean as before. The device-info task's call to `isWifiConnected` also returns the same value, apart from the race case, where it now returns false or true instead of throwing. No existing signature changes. The new constants and methods are additions only. Adding `android.telephony.TelephonyManager` is the one new import, and it sits alphabetically between `android.net` and `android.text`.

Two examples make the difference concrete. Take an active connected network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Today `isNetworkAvailable` gives true, `isWifiConnected` gives false, and nothing else can be asked. Afterwards those two answers are the same, the mobile check gives true, and the classifier returns the 4G constant, which is 4. A subtype of `NETWORK_TYPE_HSPA` gives the 3G constant, 3. Now take the race case, where the first read returns null and the second returns connected wifi. Today `isWifiConnected` throws a NullPointerException. Afterwards only one read happens. If it sees null the answer is false, and if it sees the wifi network the answer is true. Neither outcome throws.

Tests should pin down several things. The classifier should return none for a null snapshot and for a disconnected one. It should return wifi for `TYPE_WIFI`, including while connecting. Each listed subtype should map to its generation, and an unlisted subtype should map to unknown mobile. A non-mobile, non-wifi type such as ethernet should map to other. `isNetworkAvailable` and `isWifiConnected` should give their present answers for the same mocked snapshots. A mock `ConnectivityManager` that returns different objects on successive calls should show that `isWifiConnected` asks only once and never throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity checks and simple file I/O. The network methods ask
- * ConnectivityManager for the active network, and isWifiConnected combines the other two checks.
+ * ConnectivityManager for the active network once per call, so every decision in a call rests on
+ * the same snapshot; getNetworkType classifies that snapshot as wifi, mobile by generation, or other.
  * writeToFile appends text on a new thread and returns at once, while readFile reads on the
  * caller's thread.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -19,15 +21,27 @@
 
 public final class NetworkUtils {
 
+	/** No active network, or the active one is neither connected nor connecting. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** The active network is wifi. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** Mobile data on a 2G radio technology such as GPRS or EDGE. */
+	public static final int NETWORK_TYPE_MOBILE_2G = 2;
+	/** Mobile data on a 3G radio technology such as UMTS, EVDO or HSPA. */
+	public static final int NETWORK_TYPE_MOBILE_3G = 3;
+	/** Mobile data on LTE. */
+	public static final int NETWORK_TYPE_MOBILE_4G = 4;
+	/** Mobile data whose radio technology is not recognised. */
+	public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+	/** A connected network of any other type, such as ethernet or bluetooth. */
+	public static final int NETWORK_TYPE_OTHER = 6;
+
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; no active
 	 * network gives false.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		return isConnected(getActiveNetworkInfo(context));
 	}
 
 	/**
@@ -40,19 +54,47 @@
 	}
 
 	/**
+	 * True when the given snapshot exists and is connected or connecting.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
 	 * 判断wifi网络是否连接状态
 	 */
 	public static boolean isWifiConnected(Context context) {
-		// isNetworkAvailable is checked first, so info is not null when its type is read. Mobile
-		// or other network types leave the result false.
-		boolean wifiConnected = false;
-		NetworkInfo info = NetworkUtils.getActiveNetworkInfo(context);
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-				wifiConnected = true;
-			}
-		}
-		return wifiConnected;
+		// The active network is read once, so the availability check and the type check look at
+		// the same snapshot even if the network changes in between. Mobile or other network types
+		// leave the result false.
+		return getNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * Returns true when the active network is mobile data and is connected or connecting.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return isConnected(info) && ConnectivityManager.TYPE_MOBILE == info.getType();
+	}
+
+	/**
+	 * Classifies the active network as one of the NETWORK_TYPE_ constants. No active network, or
+	 * one that is neither connected nor connecting, gives NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (!isConnected(info)) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(info.getSubtype());
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -137,4 +179,33 @@
 		return content;
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to a mobile generation. Codes not listed here, including
+	 * newer ones, give NETWORK_TYPE_MOBILE_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_MOBILE_4G;
+		default:
+			return NETWORK_TYPE_MOBILE_UNKNOWN;
+		}
+	}
+
 }
